When a connector file has a properties or maxTranLevel element, its contents are thrown away on load. The Connector keeps these two fields pre-built, but the deserializer is never given them, so they stay empty. A read-then-write round trip therefore writes blank properties and a default transaction level. Both sections should be read into the existing objects, like the other sections.

initializeScalar is the deserializer's only way to find out which object should take a child element of the connector. It checks the element name against a fixed set of names. For each known name it returns the matching field, creating it first if the field is null. The comment at the top says plainly that names not listed, such as properties or maxTranLevel, return null. That is the weak spot. Both fields exist from construction, as properties = new configProperties() and maxTranLevel = new transactionLevel(), and they are part of what gets written out. Yet no element can ever reach them. A null return presumably tells the serializer to skip the element. So the configured values are lost on load, and serializing the same object writes the empty defaults in their place. The round trip in main would show this: a file with real properties would come back with empty ones.

I will add the two names to the lookup, following the pattern of the other branches exactly. If the field is null it is built, and in every case the field is returned. The eager objects are never replaced in normal use, so the pre-built instance is the one that gets filled, just as with ConfigurationInfo and ConfigurationState. For the match strings I use the field names "properties" and "maxTranLevel". Every existing branch, including the upper-case LOGGING and DATAHANDLERS, uses an element name identical to its field name, which is probably how the serializer names elements on output. Using the field names means the output can be read back in. I considered delegating unknown names to the base class instead. I cannot confirm that baseComponent handles these names, and the explicit branches keep the mapping in one place, so I stay with them.

configProperties and transactionLevel come from the same type library as ConfigurationInfo and configuration, which this method already returns as IXmlDeserializable. They are probably deserializable in the same way, but that still has to be checked when compiling. The properties branch goes right after ConfigurationInfo and the maxTranLevel branch right before ConfigurationState, matching the field order. The top comment has to change, because it would otherwise claim these names return null. Any remaining unlisted name still returns null. initializeArray stays empty, since neither field is a collection.

Take an example. Under the current lines, initializeScalar("properties") returns null, and the properties object keeps whatever its constructor set. Under the new lines it returns that same configProperties instance, so the nested values land in it. A second properties element fills the same object again rather than creating a fresh one, which is the same merge behaviour the comment describes for two LOGGING blocks. initializeScalar("maxTranLevel") likewise goes from null to the existing transactionLevel object. If a caller has set either field to null from outside, a new object is built and stored before it is returned.

A test should deserialize XML that contains both elements with non-default content. It should assert that the values are present on the Connector afterwards and that the instances are the ones created at construction. It should also check that serializing and then deserializing again gives equal contents, and that an unknown element name still yields null.

@@ -50,13 +50,19 @@
     public IXmlDeserializable initializeScalar(String localName) {
         // Works as lookup-or-create: a null field is built, otherwise the existing object is
         // returned, so two LOGGING blocks fill the same logging object rather than replacing it.
-        // Names not listed, such as properties or maxTranLevel, return null.
+        // The eager fields, properties and maxTranLevel included, are returned as they are so
+        // their elements fill the pre-built objects. Names not listed return null.
         if (localName.equals("ConfigurationInfo")) {
             // The eager fields pass this check unless they were set to null from outside, so the
             // pre-built object is the one that gets filled.
             if (ConfigurationInfo == null)
                 ConfigurationInfo = new ConfigurationInfo();
             return ConfigurationInfo;
+        }
+        if (localName.equals("properties")) {
+            if (properties == null)
+                properties = new configProperties();
+            return properties;
         }
         if (localName.equals("supportedBusinessObjects")) {
             if (supportedBusinessObjects == null)
@@ -94,6 +100,11 @@
                 DATAHANDLERS = new dataHandler();
             return DATAHANDLERS;
         }
+        if (localName.equals("maxTranLevel")) {
+            if (maxTranLevel == null)
+                maxTranLevel = new transactionLevel();
+            return maxTranLevel;
+        }
         if (localName.equals("ConfigurationState")) {
             if (ConfigurationState == null)
                 ConfigurationState = new configuration();
